When the SDK cannot remove a device but the server delete goes through, one deletion tells the view both that it failed and that it succeeded. If both steps fail, it reports failure twice. Every deletion should end in exactly one result, given once both steps are over: success only if both worked, otherwise a single failure carrying each distinct error text on its own line.

It should also be possible to delete several devices in one request, with one result for all. One device's failure must not stop the others, repeated ids count once, and an empty request succeeds.

The trouble sits in deleteDevice. It asks the SDK to remove the device and, if that fails, calls view.deleteFailure(error) immediately and then starts deleteFromServer anyway. deleteFromServer knows nothing about the earlier failure, so its onSuccess calls view.deleteSuccess() and its onFailure calls view.deleteFailure again. The comment above onError admits that one call can produce both callbacks, which leaves the view to guess which of the two is the real answer.

The cause is that each step reports for itself, and nobody owns the result of the deletion as a whole. The same structure is the reason that deleting several devices does not work well today. A caller could loop over deleteDevice, but it would get between one and two callbacks per device. Neither deleteSuccess, which has no arguments, nor deleteFailure, which takes only a text, says which device it belongs to. Counting callbacks cannot tell the caller when the loop is done, because the number of callbacks depends on what fails.

Both needs therefore have one solution: collect failures while the work runs and talk to the view once at the end. I make the several-device form the general case, as deleteDevices, and let deleteDevice pass a list with its one id. That way there is a single deletion path, and the rule about one result cannot drift apart between the two entry points. The signature of deleteDevice stays as it is. GateWayActivity has its own deleteDevice, which takes a context and a device id and probably forwards to the presenter, so such a call keeps compiling.

I have to decide what a failed SDK removal followed by a successful server delete means. I could let the server decide and report success, but the SDK error would then vanish, although the view is told about it today. I prefer to report failure whenever either step failed, because deleteFailure can carry the reason and deleteSuccess cannot. The server delete must still run after an SDK failure, since the present code does that on purpose and the header comment states it as a rule.

This has a consequence that a caller notices: in that mixed case deleteSuccess no longer arrives, and the failure comes after the server has answered instead of before. If the view refreshes its device list or closes only in deleteSuccess, it may keep a device that the server has already dropped. The same holds when a request for several devices fails only in part. How GateWayActivity reacts in deleteFailure still has to be checked for this reason.

For several devices I run the deletions one after another. Starting them all at once would need a shared counter and a shared error list, and it would rest on assumptions about which threads the SDK and the HTTP callbacks use. In a sequence, the next device begins only when the server step of the previous one has reported, so no counter is needed. The price is a longer wait for a long list, which seems acceptable for an action where the result matters more than the speed.

The header comment promises that the presenter keeps no state of its own, and I want that to remain true. The remaining ids and the errors so far therefore travel as arguments from deleteNext to deleteFromServer and back, as read-only lists. A new list is made whenever an error is added. If a user starts a second deletion while the first is still running, the two cannot mix their errors, which they could do if the list were a field of the presenter.

Take one device, where the SDK fails with "device offline" and the server delete succeeds. Under the present lines the view gets deleteFailure("device offline") and later deleteSuccess(). Under the new lines onError passes a list holding "device offline" to deleteFromServer, whose onSuccess moves on with no ids remaining, and reportDeletion calls deleteFailure("device offline") once. If the server also fails, with "timeout", the view gets two deleteFailure calls today. It will then get one, whose text is "device offline" and "timeout" separated by a line break.

Now take the ids "a", "b" and "a", where only the SDK removal of "b" fails, with "busy". The distinct ids are "a" and "b", so "a" is deleted on both sides, then "b" fails in the SDK and is still deleted on the server, and the view gets deleteFailure("busy") once. Dropping the repeated "a" matters, because a second removal of a device that is already gone would probably fail and spoil an otherwise clean result. The call to distinct() also makes a copy, so a caller that changes its list afterwards does not disturb the running deletion.

The texts need some care. A null message from the server becomes "" today, and I keep that conversion, because the empty entry must still count as an error. reportDeletion therefore tests whether the error list is empty before it filters out empty texts. A single server failure with a null message still gives deleteFailure(""), exactly as now. When another error has a real text, the empty entry no longer leaves a blank line in the message. Equal texts appear once, so ten devices that fail for the same reason do not fill the screen with ten copies.

An empty list has nothing that can fail, so it reports deleteSuccess straight away, before deleteDevices returns. Staying silent would break the rule that every request ends in one result. One limit remains: if a step never calls back, the sequence stops there and no result arrives. A single deletion that gets no answer has the same gap today, and guessing a timeout here would be a separate decision.

A test with a fake view and controllable callbacks should pin down the number of calls as well as their content. The four combinations of SDK and server outcome for one device must each give exactly one callback, and only the combination where both succeed may give deleteSuccess. For two devices, the second SDK removal must not start before the server has answered for the first, and it must start even when the first failed. An empty list, a repeated id and a null server message complete the set.

@@ -1,9 +1,10 @@
 /*
  * Drives an IGateWayView from two sources: the Tuya SDK, for a gateway's sub-devices and for
  * removing a device, and IntelligentApi, for deleting on the server and listing a shop's devices.
- * Deletion runs in order, first the SDK removal and then the server delete, whatever the SDK
- * outcome. Each asynchronous result goes to its matching view callback, and the presenter keeps no
- * state of its own.
+ * Deletion takes one or several devices and handles them one after another. For each device the SDK
+ * removal runs first and then the server delete, whatever the SDK outcome. The view hears about a
+ * deletion once, when its last step is over. Every other asynchronous result goes straight to its
+ * matching view callback, and the presenter keeps no state of its own.
  */
 package com.teldatro.intelligentcontrol.presenter
 
@@ -50,38 +51,74 @@
 
 
     fun deleteDevice(httpCycleContext: HttpCycleContext, devId: String) {
+        deleteDevices(httpCycleContext, listOf(devId))
+    }
+
+    /**
+     * Deletes the given devices one after another. A failure does not stop the remaining devices.
+     * The view gets exactly one callback at the end: deleteSuccess if every step of every device
+     * succeeded, otherwise deleteFailure with the collected texts. A repeated id is deleted once,
+     * and an empty list reports deleteSuccess.
+     */
+    fun deleteDevices(httpCycleContext: HttpCycleContext, devIds: List<String>) {
+        deleteNext(httpCycleContext, devIds.distinct(), emptyList())
+    }
+
+    /**
+     * Deletes the first device of devIds and then continues with the others. errors holds the
+     * failure texts so far. It is passed along instead of being stored, so that overlapping
+     * deletions cannot mix their results.
+     */
+    private fun deleteNext(httpCycleContext: HttpCycleContext, devIds: List<String>, errors: List<String>) {
+        if (devIds.isEmpty()) {
+            reportDeletion(errors)
+            return
+        }
+
+        val devId = devIds.first()
+        val remaining = devIds.drop(1)
         TuyaCommercialLightingSdk.newDeviceInstance(devId).removeDevice(object : IResultCallback {
-            // On SDK failure the view gets deleteFailure with the SDK text, but the server delete
-            // still runs. If that delete succeeds, one call produces both deleteFailure and
-            // deleteSuccess.
+            // An SDK failure is only recorded here. The server delete still runs, and the view
+            // hears about the failure when the whole deletion is over.
             override fun onError(code: String, error: String) {
-                view.deleteFailure(error)
-                deleteFromServer(httpCycleContext, devId)
+                deleteFromServer(httpCycleContext, devId, remaining, errors + error)
             }
 
             override fun onSuccess() {
-                deleteFromServer(httpCycleContext, devId)
+                deleteFromServer(httpCycleContext, devId, remaining, errors)
             }
         })
     }
 
     /**
-     * Called only from deleteDevice. Each outcome of OnResponseStringCallback maps to one view
-     * callback.
+     * Called only from deleteNext, as the second step for devId. Both outcomes go on with the
+     * remaining devices, and a failure adds its text to errors first.
      */
-    private fun deleteFromServer(context: HttpCycleContext, devId: String) {
+    private fun deleteFromServer(context: HttpCycleContext, devId: String, remaining: List<String>, errors: List<String>) {
         IntelligentApi.getInstance().deleteFromServer(IntelligentParamsSet.deleteFromServer(context, devId), object : OnResponseStringCallback() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
-                view.deleteSuccess()
+                deleteNext(context, remaining, errors)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                // A null message becomes "" because deleteFailure takes a non-null String.
-                view.deleteFailure(msg ?: "")
+                // A null message becomes "" so that the failure still counts, even without a text.
+                deleteNext(context, remaining, errors + (msg ?: ""))
             }
         })
+    }
+
+    /**
+     * Ends a deletion with its single view callback. Equal texts appear once and empty ones are
+     * left out, so a deletion that failed without any text reports "".
+     */
+    private fun reportDeletion(errors: List<String>) {
+        if (errors.isEmpty()) {
+            view.deleteSuccess()
+        } else {
+            view.deleteFailure(errors.filter { it.isNotEmpty() }.distinct().joinToString("\n"))
+        }
     }
 
     fun getShopDevices(context: HttpCycleContext, shopId: Int) {
